The launch-screen ad is skipped automatically after 30 seconds, but that limit does not hold. Every time the screen comes back from a pause, such as an incoming call, the notification shade or a rotation, the full 30 seconds starts again, so an ad can stay up far longer than intended. The user also gets no hint that the screen will move on by itself. The ignore button should show the seconds left before the automatic skip. The countdown should carry on from where it stopped after a pause or a rotation instead of starting over.

Today the auto-skip is a single delayed post. `onResume` calls `handler.postDelayed(task, 30000)`, `onPause` calls `handler.removeCallbacks(task)`, and when `TimeTask.run` fires it logs and calls `adIgnored.performClick()`. That goes through `onClick`, so it records the pass event, opens MainActivity and removes the stored ad. The design works for an uninterrupted screen, but the comment in `onResume` says the quiet part out loud: each resume starts the full delay again.

The cause is that nothing remembers how much of the 30 seconds has already gone by. Removing the callback on pause throws away the progress, and the next resume has only the constant 30000 to go on. Take an example. The ad is on screen for 20 seconds, the user pulls down the notification shade, and the activity pauses and resumes. The ad then stays a further 30 seconds, 50 in total. Do that twice and it is 70. A rotation is worse, because the activity is rebuilt. The new instance has no memory at all and simply posts a fresh 30 seconds from its own `onResume`. The second weakness is purely visible. The ignore button never says the screen will move on by itself, so the timed skip looks like the app acting on its own.

I want a countdown expressed in whole seconds that lives on the activity, is drawn on the ignore button, and survives both pause/resume and recreation. A one-second tick fits better than keeping the single 30-second post and working out elapsed time with clock arithmetic. The button needs redrawing once a second anyway, so the tick that redraws it can also do the decrementing. Then there is exactly one piece of state, the number of seconds left, and it goes straight into the saved instance state.

The existing `TimeTask` instance becomes the ticker, and it stays a single object created once in `onCreate`. That keeps the invariant the `onCreate` comment relies on: every `removeCallbacks(task)` in `onClick`, `onPause` and `onBackPressed` matches what was posted. To achieve that, the repost from inside `run` uses `handler.postDelayed(this, TICK_MILLIS)`, and `this` there is that same `task`. Each run decrements `remainingSeconds`. If seconds are left, it redraws and reposts. Only when the count reaches zero does it fall through to the existing log line and `adIgnored.performClick()`. The end of the countdown therefore behaves exactly like today's timer firing: same pass event, same MainActivity start, same ad removal.

Drawing needs the button's original label, because it comes from the layout and this class never sets it. I capture `adIgnored.getText()` once in `findView` into a new `ignoreLabel` field. A small `showCountdown` helper then sets the label followed by the seconds in parentheses. Capturing it once matters. If I read the current text on each tick, the suffixes would pile up. Building the string flattens any spans the label might have, which is acceptable for a plain button caption.

Persistence across recreation goes through `onSaveInstanceState`, which stores `remainingSeconds` under a private key. In `onCreate`, before `findView`, the field starts at `AUTO_SKIP_SECONDS` and is overwritten from the bundle only when a saved value is present and positive. A zero could only be saved if the state were written between the final tick and the finish. Clamping that case back to the full count is the safe choice, rather than posting a click into a screen that is being rebuilt. The key is new and only ever read back by this activity, so no stored format anywhere else is affected.

`onResume` changes from posting 30000 to calling `showCountdown()` and posting the first tick after `TICK_MILLIS`. `onPause` stays as it is. Removing the callback now freezes the countdown instead of discarding it, because `remainingSeconds` keeps its value. `onBackPressed` and `onClick` also stay as they are. They already cancel `task`, and cancelling the ticker stops the whole countdown, since each tick is only ever scheduled by the previous one or by `onResume`.

Here are the examples under the new lines. With no interruption, the button shows 30 on resume. Each tick lowers the count, the label reads 1 after 29 ticks, and the thirtieth tick takes the count to 0 and clicks ignore, 30 seconds after resume just as today. In the interrupted case, after 20 ticks the count is 10. A pause freezes it there, and the resume redraws 10 and continues, so the ad leaves about 10 seconds later instead of 30. After a rotation at the same point, the saved 10 is restored in the new `onCreate` and the new instance carries on from 10.

There is one deliberate imprecision. A pause partway through a second drops that partial second, and the resume waits a full `TICK_MILLIS` before the next decrement. Each interruption can therefore add up to a second. That is bounded and far better than the present reset to 30. Tracking milliseconds would need clock arithmetic for a difference nobody can see on a whole-second label.

The class header comment describes the timer as posted on each resume, and the `onResume` comment says each resume starts the full delay again. Both become false, so I rewrite them to describe a countdown on the ignore button that pauses with the screen, survives recreation and is cancelled on back and on any click. The comment inside `TimeTask.run` about going through `onClick` stays accurate, because only the zero case reaches that click.

Callers see no new entry points. WelcomeActivity still starts this class with a plain intent. The launch test builds it with Robolectric's `setup()`, which creates and resumes it. A test that advances the main looper by 30 seconds should still see MainActivity started and the ad removed, because the thirty chained one-second ticks fire within that span. That is probably how the existing test drives the timer, but it still has to be checked.

New tests should pin down several things. Right after setup, the ignore button's text ends with "(30)". After ten seconds it ends with "(20)". Pausing at that point and resuming continues from 20 rather than 30, and MainActivity is started about 20 seconds after the resume, not 30. Recreating the activity through the controller restores the remaining count. A click on either button, or back, stops any further ticks, so no second MainActivity intent appears later.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch-screen ad stored under the flash key and waits for the user. The detail button
  * opens the ad's template through Advertise.action, the ignore button opens MainActivity, and both
- * finish the screen and delete the stored ad. A 30-second timer is posted on each resume and
- * cancelled on pause, on back and on any click. When it fires it presses the ignore button, so an
+ * finish the screen and delete the stored ad. A 30-second countdown is shown on the ignore button.
+ * It ticks once a second while the screen is resumed, stops with the screen on pause and carries
+ * on from the same second on resume, survives recreation through the saved instance state, and is
+ * cancelled on back and on any click. When it reaches zero it presses the ignore button, so an
  * idle screen falls through to MainActivity.
  */
 package com.dortanor.meitao.ad;
@@ -21,12 +23,19 @@
 import com.dortanor.meitao.statistic.umengstat.UmengStat;
 
 public class FlashAdActivity extends BaseActivity implements View.OnClickListener {
+    // Total time the ad may stay on screen, counted only while the screen is resumed.
+    private static final int AUTO_SKIP_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_SECONDS = "flash_ad_remaining_seconds";
     private final Handler handler = new Handler();
     private ImageView adFlashImage;
     private Button adCheckDetail;
     private Button adIgnored;
     private TimeTask task;
     private Advertise ad;
+    // Label of the ignore button as set in the layout, before any countdown is appended.
+    private CharSequence ignoreLabel;
+    private int remainingSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
         if (task == null) {
             task = new TimeTask();
         }
+        // A recreated screen continues the countdown instead of granting the ad a fresh period.
+        remainingSeconds = AUTO_SKIP_SECONDS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_SKIP_SECONDS);
+            if (saved > 0) {
+                remainingSeconds = saved;
+            }
+        }
         findView();
         setListener();
         process();
@@ -46,6 +63,7 @@
         adFlashImage = mViewFinder.find(R.id.ad_flash_image);
         adCheckDetail = mViewFinder.find(R.id.ad_detail_check);
         adIgnored = mViewFinder.find(R.id.ad_detail_ignored);
+        ignoreLabel = adIgnored.getText();
     }
 
     private void setListener() {
@@ -95,15 +113,27 @@
     protected void onResume() {
         super.onResume();
         DebugLog.i("ad", "onResume");
-        // 30000 ms means the ad is skipped after 30 seconds on screen. Because onPause removes the
-        // pending task, each resume starts the full delay again.
-        handler.postDelayed(task, 30000);
+        // The countdown carries on from the seconds left when the screen was paused, so the ad is
+        // skipped after AUTO_SKIP_SECONDS on screen in total, however often it is interrupted.
+        showCountdown();
+        handler.postDelayed(task, TICK_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the ticks; remainingSeconds keeps its value for the next resume.
         handler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showCountdown() {
+        adIgnored.setText(ignoreLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -120,6 +150,13 @@
 
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                // Reposting this same instance keeps every removeCallbacks(task) effective.
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
             DebugLog.i("ad", "int");
             // Goes through onClick, so a timed skip counts a pass event, opens MainActivity and
             // removes the ad just like a real tap.
